Control buttons come in a small style, but only a button inflated from XML can ask for it. A button created in code always starts with the normal style, and by the time its creator could change that, its content has already been built. Let code that constructs a button choose the small style up front, with or without a service id and characteristic, so that the content is built for that style from the start. Code holding a button should also be able to ask which style it has. Existing construction calls and XML layouts must behave as they do today.

The base class keeps its style in a protected boolean named small, and the class comment says plainly that this flag is read from XML. Neither of the constructors meant for use from code takes a style: one accepts a context, a service id and a characteristic info, the other only a context. Both leave the flag at Java's default of false, so a button made in code is a normal-sized one whatever the screen around it wants.

What makes this more than a missing setter is the order of events. The context-only constructor calls initViews straight after super, so the view is populated before the constructor returns. Whoever writes new on a button gets it back with its content already in place. For the style to matter while the content is created, the field has to hold its value before initViews runs, and only a constructor argument can arrive that early.

The field also has to be the carrier. Subclasses such as DeviceBottomControlButton and DeviceTopControlButton implement createContentView with a Context as its only parameter, so the style cannot travel through that call unless every subclass signature changes. A subclass that cares about size probably reads the inherited field there or in init. Filling the field early gives it the right answer without touching that contract.

I considered a public setter and rejected it. Called after construction, it would change the flag but not the content already built from the old value, unless I also added a way to rebuild the content, which is a much larger promise for every subclass. It would also let a value that takes part in equality and hashing change during the button's life, which is awkward for any button held in a hash-based collection. Leaving subclasses to assign the protected field themselves is no better: after super returns it is too late, and an assignment inside createContentView tends to fix the style per class rather than per button.

So each of the two code-facing constructors gets a sibling with a trailing boolean. The existing signatures stay and delegate with false, which is exactly the value they end up with now. In the siblings the flag is assigned before the view setup. For the longer constructor that means the assignment sits next to the service id, ahead of the characteristic list. The body that wraps the info in a list is the same one for both signatures, so a later change there cannot make them drift apart.

Take a button created with a context, the service id "switch" and some info. Today small is false during content creation and there is no argument that could make it otherwise. Afterwards the same three-argument call still gives false, while passing true as a fourth argument gives true before any content is created. Likewise, a context alone still gives false, and a context followed by true gives a small button with no service id.

Delegating through this does not disturb the delicate part of construction. Field initializers of a subclass run only once the whole base constructor chain has returned, and that holds whether the base goes through one constructor or two. The existing constraint on fields assigned in createContentView is therefore neither better nor worse. Overload resolution is safe too: a null second argument cannot match a primitive boolean, so a call passing null for the attribute set still finds the constructor it finds today.

The flag is protected, so an activity or factory that merely holds a button cannot see it. Once code can choose the style, it is reasonable for code to ask about it, so I add a public read accessor called isSmallStyle next to the type getter. It returns the field as it stands, which covers buttons from XML as well. I pick that name over a plain isSmall to lower the chance of colliding with a method some subclass already declares; that still has to be checked across the subclasses.

Two effects deserve attention. Constructors are not inherited, so a concrete button offers the option only once its own constructor passes the value on; until then nothing about it changes. And since equality already counts small, two buttons of the same class, type and service id that differ only in style will be unequal. That follows the existing rule and seems right, because they look different. The comments on the class and on the field need to name the second source of the flag, otherwise they become false.

A test should use a tiny concrete subclass whose createContentView records the value of small. It should pin down that both new constructors record true when given true, that both existing ones still record false, and that isSmallStyle agrees with the recorded value. I would also assert that the service id and the one-element characteristic list come out the same through the three-argument and four-argument forms, since they share one body from now on.

@@ -2,9 +2,9 @@
  * Abstract RelativeLayout that every concrete control button extends. Each constructor calls
  * initViews, which adds the subclass's createContentView result, centered horizontally at
  * wrap-content size, and then runs the subclass's init hook. The button carries a service id, a
- * list of characteristic infos, an integer type used for sorting, a small flag read from XML, and
- * a Callback2 that callers register and read back. Equality and hashing both rest on type, small
- * and service id.
+ * list of characteristic infos, an integer type used for sorting, a small flag read from XML or
+ * given to a constructor, and a Callback2 that callers register and read back. Equality and
+ * hashing both rest on type, small and service id.
  */
 package com.huawei.app.devicecontrol.view.dynamicview;
 
@@ -50,7 +50,8 @@
     private int mType;
 
     /**
-     * 设备设置按钮样式
+     * 设备设置按钮样式【true为小按钮，false为普通按钮】
+     * 由XML属性读取或由构造方法传入，在创建子类控件之前确定
      */
     protected boolean small;
 
@@ -85,8 +86,23 @@
      * 基础构建
      */
     public BaseControlButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
+        this(context, serviceId, characteristicInfo, false);
+    }
+
+    /**
+     * 基础构建，可指定按钮样式
+     *
+     * @param context            上下文
+     * @param serviceId          服务id
+     * @param characteristicInfo 控制按钮特征
+     * @param isSmall            true为小按钮，false为普通按钮
+     */
+    public BaseControlButton(Context context, String serviceId, CharacteristicInfo characteristicInfo,
+            boolean isSmall) {
         super(context);
         mServiceId = serviceId;
+        // Assigned before initViews, so createContentView and init already see the chosen style.
+        small = isSmall;
         // Wraps the single info in an ArrayList so the list can grow later; a null info gives a
         // one-element list holding null.
         characteristicInfos = new ArrayList<>(Arrays.asList(characteristicInfo));
@@ -123,7 +139,19 @@
      * 构建
      */
     public BaseControlButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构建，可指定按钮样式
+     *
+     * @param context 上下文
+     * @param isSmall true为小按钮，false为普通按钮
+     */
+    public BaseControlButton(Context context, boolean isSmall) {
         super(context);
+        // Assigned before initViews, so createContentView and init already see the chosen style.
+        small = isSmall;
         initViews(context);
     }
 
@@ -196,6 +224,15 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 返回控制按钮是否为小按钮样式
+     *
+     * @return true为小按钮，false为普通按钮
+     */
+    public boolean isSmallStyle() {
+        return small;
     }
 
     /**
